When the organization details screen goes wrong, it leaves nothing behind to diagnose. A failed request shows a generic system error and discards its cause. Errors the server sends with its answer are never looked at. The screen can close itself, or show an empty or shortened needs list, without saying why, and a missing organization id silently becomes 0.

Please have each of these cases leave a useful trace in the device log, naming the request and the organization id. What the user sees, and when, must stay exactly as it is today.

This screen runs two requests, one for the organization and one for its needs, and both handle trouble the same way. The catch block for ApolloException shows the system_error snackbar and returns, and the exception in e is never read. An unreachable host, a refused request and an answer that cannot be parsed probably all arrive there, and afterwards nothing distinguishes them. For a developer with a device in hand, that is the largest gap.

The second gap is quieter. A GraphQL answer can come back without an exception and still carry a list of errors, with partial data or none. The present lines only walk res.data and never consult the errors on the response. For the organization, null data falls through to the toast and finish. For the needs it is quieter still, because the let block is skipped and the list simply stays empty. In both cases the server may have explained itself, and the explanation is thrown away.

The third gap is the id. The activity reads INTENT_ID with a default of 0 and passes it straight to the query, so a caller that forgets the extra ends in a lookup for organization 0. The navigation helper builds an intent for this activity, and a test launches it with an extra keyed by the literal "INTENT_ID"; whether that literal equals the constant still has to be checked. A mismatch there is exactly the mistake a warning makes obvious. I put the check before refreshToken, so the warning appears even if the token refresh never reaches its callback.

I use the platform's Log class directly, since the file has no logger of its own and a new dependency would be out of proportion. The tag is OrganizationDetails and not the full class name. The class name has 27 characters, and older platform versions limit tags to 23, so the shorter form avoids a lint complaint and any trouble with level checks.

One platform detail shapes the failure message. Log deliberately omits the stack trace when an UnknownHostException sits in the cause chain, which is the ordinary offline case. Passing e as the throwable alone would therefore lose the reason just when it is most often needed. So I write the exception and its direct cause into the message text as well, and still hand over e so that other failures keep their full trace.

Both requests need the same reporting, so I prefer two small private helpers to repeated calls in each coroutine. logFailure covers the thrown case. logAnswer covers everything that returns: it writes each server error first, then one line on the shape of the data. That line says whether data is missing, the node list is missing, some nodes are null, or how many nodes came back. Errors and shape are reported separately because an answer may have both, and knowing that data arrived alongside an error matters.

The order of the calls matters too. For the organization, logAnswer runs before the nodes are used. The present code takes it[0]!!, so a null first node throws. I leave that behaviour alone, but the warning about null nodes is now written before the exception, which gives the crash some context. I hold the nodes in a local value so that the logged list and the list the header uses are the same one.

Two more lines belong to the organization alone. The header uses only the first node, so if a lookup by id yields several, the others are ignored in silence; a warning with the count points at a filter that is probably not applied. And just before the toast and finish, a warning states that the screen closes because there is no organization to show. An empty needs list, by contrast, is a normal result, so zero nodes is only a debug line in the shared helper.

Take id 7 with the device offline. Today the catch block shows the snackbar and returns, and this code writes nothing to the log. Afterwards the snackbar and the return are the same, but an error line starts with "GetOrganization(7) failed:" and continues with the exception and its cause, most likely the unknown host. With the extra missing, today's code just queries with 0. Afterwards it still queries with 0, preceded by a warning that the intent carries no organization id.

Now take a needs answer for id 7 with three nodes, one of them null. Today filterNotNull drops the null one, two rows are added, and nobody can tell that a third existed. Afterwards the same two rows are added, and the log holds "GetNeedsByOrg(7) answered with 1 null nodes out of 3". If data is null, the list stays empty as before, but the log reads "GetNeedsByOrg(7) answered without data", after any errors the server sent. The comment above that block speaks only of a missing error message, so I reword it to separate what the user sees from what the log records.

I keep the content of the log modest. The header also handles an email address and other contact details, and none of that belongs there; the id and the counts are enough to reproduce a lookup. There is also a tempting neighbour: on the exception path the coroutine returns before showProgressBar(false), so the progress bar is probably left showing. That is a visible behaviour change with its own merits, and mixing it in would break the promise that the user notices nothing, so I leave it for separate work.

Tests should pin the log and the unchanged behaviour together. With a shadowed log, launching without the extra should give the warning, and a failing client should give one error line naming the request and id while the snackbar still appears. An empty organization result should log the closing line and still finish the activity. A needs answer with a null node should report the count and still show the remaining rows. An answer with both errors and data should log each error and fill the screen as usual.

@@ -7,10 +7,12 @@
 package me.welvaza.novamoba.ui.organizations.details
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import com.bumptech.glide.Glide
@@ -37,6 +39,11 @@
         binding = ActivityOrganizationDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(getString(R.string.details))
+        // Checked before the token refresh, so the warning is written even if the refresh never
+        // gets as far as the query.
+        if (!intent.hasExtra(INTENT_ID)) {
+            Log.w(TAG, "The intent carries no organization id, 0 is used instead")
+        }
         refreshToken(this, lifecycleScope) {
             // A missing INTENT_ID extra yields id 0, which is passed to the query as is.
             getOrganization(intent.getIntExtra(INTENT_ID, 0))
@@ -53,13 +60,20 @@
                     )
                 ).toDeferred().await()
             } catch (e: ApolloException) {
+                logFailure(ORGANIZATION_QUERY, id, e)
                 R.string.system_error.toSnackBar(this@OrganizationDetailsActivity)
                 return@launchWhenResumed
             }
             showProgressBar(false)
+            val nodes = res.data?.collectors?.nodes
+            logAnswer(ORGANIZATION_QUERY, id, res, nodes)
+            // A lookup by id should match one organization; more of them hint at a wrong filter.
+            if (nodes != null && nodes.size > 1) {
+                Log.w(TAG, "$ORGANIZATION_QUERY($id): only the first of ${nodes.size} nodes is used")
+            }
             // Only the first returned node fills the header; null data or an empty node list falls
             // through to the toast and finish below.
-            res.data?.collectors?.nodes?.let {
+            nodes?.let {
                 if (it.isNotEmpty()) {
                     val node = it[0]!!
                     Glide.with(this@OrganizationDetailsActivity).load(node.user.photoUrl)
@@ -83,6 +97,8 @@
                     return@launchWhenResumed
                 }
             }
+            // The toast is the same for every cause; the line from logAnswer tells them apart.
+            Log.w(TAG, "Closing the screen, there is no organization to show for id $id")
             R.string.system_error.toast(this@OrganizationDetailsActivity)
             finish()
         }
@@ -104,12 +120,16 @@
                     )
                 ).toDeferred().await()
             } catch (e: ApolloException) {
+                logFailure(NEEDS_QUERY, id, e)
                 R.string.system_error.toSnackBar(this@OrganizationDetailsActivity)
                 return@launchWhenResumed
             }
             showProgressBar(false)
-            // Null nodes are dropped; null data leaves the list empty without an error message.
-            res.data?.needs?.nodes?.let {
+            val nodes = res.data?.needs?.nodes
+            logAnswer(NEEDS_QUERY, id, res, nodes)
+            // Null nodes are dropped and null data leaves the list empty. The user sees no error
+            // message in either case; only the log records it.
+            nodes?.let {
                 list.addAll(it.filterNotNull())
                 adapter.notifyDataSetChanged()
             }
@@ -120,4 +140,42 @@
         // Opens the donation details for the need id reported by the clicked row.
         goTo.donationDetails(id)
     }
+
+    // Records a request that ended in an exception, which the user sees only as a general error.
+    private fun logFailure(query: String, id: Int, e: ApolloException) {
+        // Log omits the stack trace when an unknown host is among the causes, as it is when the
+        // device is offline, so the exception and its cause are part of the message too.
+        Log.e(TAG, "$query($id) failed: $e, caused by ${e.cause}", e)
+    }
+
+    // Records what the server answered, before the screen uses it. An answer can carry errors and
+    // data at once, so the errors come first and the shape of the data follows on its own line.
+    // Only the id and counts are written, never the contact details of the organization.
+    private fun logAnswer(query: String, id: Int, response: Response<*>, nodes: List<*>?) {
+        response.errors?.forEach {
+            Log.e(TAG, "$query($id) answered with an error: ${it.message}")
+        }
+        when {
+            response.data == null ->
+                Log.w(TAG, "$query($id) answered without data")
+            nodes == null ->
+                Log.w(TAG, "$query($id) answered with data but without a node list")
+            nodes.any { it == null } -> {
+                val nullCount = nodes.count { it == null }
+                Log.w(TAG, "$query($id) answered with $nullCount null nodes out of ${nodes.size}")
+            }
+            // An empty list is a normal answer for the needs, so it gets no warning here.
+            else ->
+                Log.d(TAG, "$query($id) answered with ${nodes.size} nodes")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "OrganizationDetails"
+
+        // Names of the two requests as they appear in the log.
+        const val ORGANIZATION_QUERY = "GetOrganization"
+        const val NEEDS_QUERY = "GetNeedsByOrg"
+    }
 }
